When the ad launch screen is re-created, for example after a rotation, it requests and shows an interstitial again even if the ad for that launch has already been on screen. One launch can therefore put a second ad in front of the user for the same action and task. Once the ad has appeared, a re-created screen should simply close without asking for another one. If the screen is re-created before any ad has appeared, it should still request one with the same values as today. Fresh launches must behave as they do now.

The screen exists to show one interstitial and then go away. What goes wrong is at the end of onCreate: onLaunchAd runs on every creation, and the comment above the call says so outright, naming re-creation after a configuration change. Nothing there asks whether this launch has already done its job.

The restore branch makes the repeat complete. When savedInstanceState is not null, the interaction type and ad code are read back from the Bundle, and the header says the action id and task id come back the same way. So the re-created instance has all it needs to build an identical request, and it does. The screen remembers what to show but not that it has shown it.

The missing fact is available at exactly one point, the onAdShow callback. Today its body is empty, with a comment saying that nothing is done when the ad appears. That is the natural place to learn that the launch has been served, so I want to set a boolean field, adShown, there. The listener is an anonymous class inside the activity, so it can assign the field directly.

A field alone dies with the instance, so it has to travel the same road as the other values. onSaveInstanceState already writes the state for the restore path, and one more putBoolean there is enough. I give the entry its own plain key, STATE_AD_SHOWN, and leave the existing entries and their keys alone, so nothing already stored changes meaning.

On the way back in, I read the flag first in the else branch. If it is true, the activity calls finish and returns from onCreate before the other values are restored and before onLaunchAd is reached. Restoring them would be pointless, since nothing would read them. If it is false, the branch carries on exactly as it does now and the ad is requested.

Take a launch with interaction type 2 and ad code "A1" whose ad is on screen when the device rotates. Under the present lines the Bundle gives back 2 and "A1", onLaunchAd runs, and a second request for "A1" goes out. Under the new lines the Bundle also holds true under STATE_AD_SHOWN, so the new instance finishes and no second request is built.

Now take the same launch rotated while the ad is still loading. onAdShow has not fired, so the saved flag is false. The present lines restore 2 and "A1" and request the ad; the new lines do the same. That matters, because the loader is bound to the activity that created it, and the old activity is going away. Closing here would cost the user's launch its only ad.

This is why I do not set the flag earlier, say just before the call to show. It would be simpler to reason about, but it would record that an ad was requested, not that one appeared, and a rotation during loading would then close the screen with nothing shown. Skipping onLaunchAd whenever the Bundle is non-null has the same fault. It is worse still if the activity merely stays open, because an instance without a request has no listener that could ever finish it.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system destroys the activity in the background and later rebuilds it from the Bundle, which reaches the same else branch. If the interstitial opens in a window of its own above this one, that case is probably the more common. Saved state covers both.

Some edges remain. A Bundle without the new entry yields false from getBoolean with its explicit default, so it is treated as a launch that has shown nothing, which is today's behaviour. If the ad is drawn inside this activity, a rotation in mid-ad takes it down and the screen closes; the user has seen the ad, so I prefer that to a second one. A request still loading in the destroyed instance could perhaps deliver late, and I leave that as it is. It still has to be checked that the SDK reports onAdShow before the activity's state is saved; if it reports later, the flag would miss that save.

For callers little changes. The web bridge starts this activity through an Intent, and a fresh start has a null Bundle, so it never meets the new check. The only visible difference is that a re-created screen whose ad has already appeared now closes. Several comments become false and need rewording: the header, the note on onAdShow, the one above the onLaunchAd call, and the one in onSaveInstanceState that speaks of four values.

A test should use a fake ad factory that counts loaders. One case fires onAdShow, re-creates the activity from its saved state, and expects one loader in total and a finishing activity. A second re-creates without firing onAdShow and expects a second loader whose request carries the same four values. A third re-creates twice before the ad appears, then fires onAdShow and re-creates once more, to pin down that the flag is written by a restored instance as well as by a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad as soon as the activity is created and finishes the activity when the
- * ad is dismissed, clicked or fails. onCreate fills four fields (interaction type, ad code, action
- * id and task id) from the launching Intent on a fresh start, or from the saved Bundle when the
- * activity is re-created. onSaveInstanceState writes the same four values back out for that
- * restore path. onLaunchAd then packs the fields into an AdRequest, asks the AdSdk factory for an
+ * ad is dismissed, clicked or fails. On a fresh start onCreate fills four fields (interaction type,
+ * ad code, action id and task id) from the launching Intent. When the activity is re-created, the
+ * saved Bundle first tells whether the ad of this launch has already appeared. If it has, the
+ * activity finishes without asking for another one; if it has not, the same four fields are filled
+ * from the Bundle. onSaveInstanceState writes the four values and that flag out for the restore
+ * path. onLaunchAd then packs the fields into an AdRequest, asks the AdSdk factory for an
  * interstitial loader bound to this activity, and shows it.
  */
 package ad.reward.sdk.core.popup.activity;
@@ -25,6 +27,12 @@
 public class AdLaunchActivity extends Activity {
 
     /**
+     * Key of the saved flag that tells a re-created activity whether the ad of this launch has
+     * already appeared. A Bundle without it counts as "not yet shown".
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    /**
      * Set in onCreate before onLaunchAd reads them, and kept across re-creation through
      * onSaveInstanceState.
      */
@@ -34,8 +42,16 @@
     private int interactionType;
 
     /**
+     * True once the ad has appeared on screen, not merely been requested. It is kept across
+     * re-creation so that one launch does not show a second ad, while a launch that is re-created
+     * during loading still gets its first one.
+     */
+    private boolean adShown;
+
+    /**
      * Must run after onCreate has filled the fields, because the builder copies their current
-     * values into the request.
+     * values into the request. Must not run once adShown is set, because every call requests a
+     * new ad.
      */
     private void onLaunchAd() {
         fixedDouble("");
@@ -60,10 +76,12 @@
         // Every callback except onAdShow finishes the activity, so the activity lasts only as long
         // as the ad.
         interstitialAd.show(new InterstitialAd.InterstitialAdListener() {
-            // Nothing is done when the ad appears; the activity waits for dismiss, click or error.
+            // Only records that the ad has appeared, so that a re-created activity does not ask
+            // for another one. The activity itself stays open and waits for dismiss, click or
+            // error.
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
@@ -125,6 +143,15 @@
             fixedDouble("");
 
         } else {
+            // The ad of this launch was already on screen before the activity was re-created.
+            // The listener of that ad belongs to the old instance and cannot finish this one, so
+            // this instance closes itself. The other values are not needed then.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            if (adShown) {
+                finish();
+                return;
+            }
+
             // Bundle.getInt returns 0 for an absent key, unlike the default of 1 on the Intent
             // path.
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,15 +161,18 @@
         }
 
         fixedDouble("");
-        // The ad is requested on every creation, including re-creation after a configuration
-        // change.
+        // Reached on a fresh launch, and on re-creation only while no ad has appeared yet. In the
+        // second case the ad has to be requested again, because the earlier loader is bound to
+        // the old activity instance.
         onLaunchAd();
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the four values that onCreate's else branch reads back.
+        // Stores what onCreate's else branch reads back: the flag that decides whether an ad is
+        // still due, and the four values needed to request it.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
         fixedDouble("");
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
